The game scene tests only ever vote on the first option of a question that already has votes. Nothing checks that a vote on the second option is counted on that side, both on screen and on the backend. Nothing covers the first vote on a question that has none yet, where one side ends at zero. Nothing covers shares that need their trailing zero kept. Each wait for a backend count also repeats the same inline lambda with its swallowed exception. These cases should be covered, and the backend waits should read as one short call.

The vote test seeds "tea"/"coffee" with 3 and 1 votes and taps 400,350, which lands on the first option at y 320. It then checks "Votes: 4", "Votes: 1", "80.00 %" and "20.00 %", and waits until the backend's first_nvotes reaches 6. A later tap at 400,130 is followed by a check that second_nvotes is still 1. So the only vote on the second option in the whole class is one that is expected to change nothing. That is probably because the result of the first vote is already showing. Whether a fresh vote on the second option adds to second_nvotes, and which side the shares land on, is not checked anywhere.

The share arithmetic has an untested edge of its own. Every seeded question that gets voted on has a nonzero total, except "sing"/"dance" in the intro test, "cats"/"dogs" in the saving-off test and "my second" in the own-questions test, and none of these tests checks the shares. If the shares were computed from the counts before the local increment, a question with 0 and 0 votes would divide by zero. The expected behaviour is that the first vote on a fresh question shows 100.00 % and 0.00 %, with "Votes: 1" and "Votes: 0". A test should pin that down.

The two-decimal format is only seen on 80.00 and 20.00. Those values cannot tell a format that keeps trailing zeros from one that happens to print round numbers. I want a pair with a non-zero first decimal and a zero second one. Seeding 0 and 7 and voting on the first option gives 1 of 8, which is 12.50 %, and 7 of 8, which is 87.50 %. Both must keep their final zero. I avoid thirds on purpose. Whether 66.666 becomes 66.67 or 66.66 depends on rounding that these tests have never fixed, and I do not want to decide it here.

Each of these cases ends by waiting for a backend count. The file already does this three times with the same shape: waitUntil over a lambda that reads row(table, id), compares getInt(field) with a number, and returns false from a catch. A fourth and fifth copy would make the tests harder to read. So I am adding a small private static helper, waitForField(table, id, field, value), that wraps exactly that lambda. I will use it in the existing vote test and in the two report waits as well, so the class has one way of saying "wait until the backend shows this number".

The helper keeps the swallowed exception for a reason. Right after a tap the save may not have reached the backend yet. A row that cannot be read at that moment should count as "not yet", not as a failure, and the inline lambdas already treat it that way. The helper declares throws Exception, like every test method here, so whatever waitUntil throws when it gives up still fails the test as it does now. I am not touching the feedback wait in the back-key test. It goes through find with a JSON filter and compares a length, which is a different shape, and forcing it through the helper would need a second parameter style for a single use.

For the second-option test I seed "tea"/"coffee" with the same 3 and 1 votes as the existing test, so the numbers compare directly. Under the present tests nothing is asserted for a tap at 400,130 on a question that has not been voted yet. Under the new test, that tap should show "Votes: 3" and "Votes: 2" and the shares "60.00 %" and "40.00 %", since 3 of 5 and 2 of 5. It should also raise the backend's second_nvotes from 1 to 2. I then read first_nvotes and expect it to stay at 3, so a vote cannot be written to both sides or to the wrong one.

For the fresh question I seed "rain"/"snow" at 5 with 0 and 0, and tap 400,350. The expected text is "Votes: 1" and "Votes: 0", "100.00 %" and "0.00 %". The backend's first_nvotes becomes 1 and second_nvotes stays 0. There is a trap in checking "0.00 %". If shows matches substrings, "100.00 %" already contains "0.00 %", and the check would pass even if the second share were missing. The same goes for "Votes: 0" against nothing, and "Votes: 1" against "Votes: 10". texts(activity).contains is an exact list lookup, as the DOTS checks in the intro test rely on. So I use it for the zero side and keep shows for the unambiguous values.

The eighths test follows the same pattern. It seeds "hot"/"cold" with 0 and 7, votes on the first option, and expects "Votes: 1" and "Votes: 7", "12.50 %" and "87.50 %". The backend's first_nvotes goes from 0 to 1. I check the two shares with texts(activity).contains so that an exact "12.50 %" is required. If shows matches substrings, a longer text would not be caught.

Where the tests go matters only for readability. The second-option test sits right after the existing vote test, since it mirrors it. The fresh-question and eighths tests go at the end of the class, just before the helper. Every test runs under the setUp that calls noAds, so the positions 400,350 and 400,130 mean what they mean in the existing vote test. Nothing in setUp or the seeding changes.

The file's header comment lists the backend helpers the tests lean on: question, row, find and rest. Since waitForField becomes one of them, I extend that sentence so a reader knows where the wait comes from. The helper also gets its own short javadoc, in the same style as the one on DOTS.

No existing check is dropped or loosened. In the vote test the wait for first_nvotes == 6 stays the same condition, just spelled through the helper. The report test still waits for reported == 1 and then badgrammar == 1 in the same order, between the same taps. The toast checks and the eighteen-report loop are untouched. The only behavioural difference is three more tests with stricter expectations on votes and shares.

If the scene does count a fresh vote on the second option on the wrong side, or computes shares before adding the local vote, or prints shares without a fixed second decimal, one of these new tests fails. The message names the missing text or the backend count it waited for. That is the coverage the vote path has lacked until now.

@@ -3,7 +3,8 @@
  * writes back: the intro, the order of questions by level and priority, votes and their shares,
  * the vote-saving switch, reports, the player's own questions and the back-key prompt. question
  * seeds a row from table, two options, idQ, approval, priority and the two vote counts and returns
- * its object id; row, find and rest read and change backend rows directly.
+ * its object id; row, find and rest read and change backend rows directly, and waitForField waits
+ * until a backend row holds a given number.
  */
 package com.es.que.prefieres;
 
@@ -163,7 +164,7 @@
 		assertTrue(shows(activity, "Votes: 4") && shows(activity, "Votes: 1"));
 		// 4 of 5 votes give 80.00 % and 1 gives 20.00 %, with two decimals.
 		assertTrue(shows(activity, "80.00 %") && shows(activity, "20.00 %"));
-		waitUntil(() -> { try { return row("preguntasEN", id).getInt("first_nvotes") == 6; } catch (Exception e) { return false; } });
+		waitForField("preguntasEN", id, "first_nvotes", 6);
 		tap(activity, 400, 130);
 		settle();
 		assertTrue(shows(activity, "Votes: 1"));
@@ -179,6 +180,20 @@
 	}
 
 	@Test
+	public void aVoteOnTheSecondOptionCountsOnThatSide() throws Exception {
+		String id = question("preguntasEN", "tea", "coffee", 5, 1, 0, 3, 1);
+		MainActivity activity = start();
+		openGame(activity, 430, "tea");
+		// 400,130 falls on the second option: its 1 becomes 2 and the first stays at 3.
+		tap(activity, 400, 130);
+		assertTrue(shows(activity, "Votes: 3") && shows(activity, "Votes: 2"));
+		// 3 of 5 votes give 60.00 % and 2 give 40.00 %.
+		assertTrue(shows(activity, "60.00 %") && shows(activity, "40.00 %"));
+		waitForField("preguntasEN", id, "second_nvotes", 2);
+		assertEquals(3, row("preguntasEN", id).getInt("first_nvotes"));
+	}
+
+	@Test
 	public void noVoteIsSavedOnceSavingIsOffOrOnSkip() throws Exception {
 		String id = question("preguntasEN", "sun", "moon", 5, 1, 0, 2, 2);
 		question("preguntasEN", "cats", "dogs", 6, 1, 0, 0, 0);
@@ -210,10 +225,10 @@
 		tap(activity, 740, 440);
 		tap(activity, 650, 380);
 		assertEquals("Question Reported", ShadowToast.getTextOfLatestToast());
-		waitUntil(() -> { try { return row("preguntasEN", id).getInt("reported") == 1; } catch (Exception e) { return false; } });
+		waitForField("preguntasEN", id, "reported", 1);
 		tap(activity, 740, 440);
 		tap(activity, 650, 320);
-		waitUntil(() -> { try { return row("preguntasEN", id).getInt("badgrammar") == 1; } catch (Exception e) { return false; } });
+		waitForField("preguntasEN", id, "badgrammar", 1);
 		// Two reports plus these 18 make 20, so the next one is refused with a toast.
 		for (int i = 0; i < 18; i++) {
 			tap(activity, 740, 440);
@@ -271,4 +286,38 @@
 		tap(activity, 50, 430);
 		assertTrue(scene(activity) instanceof menuScene);
 	}
+
+	@Test
+	public void theFirstVoteOnAFreshQuestionTakesTheWholeShare() throws Exception {
+		String id = question("preguntasEN", "rain", "snow", 5, 1, 0, 0, 0);
+		MainActivity activity = start();
+		openGame(activity, 430, "rain");
+		tap(activity, 400, 350);
+		// 1 of 1 vote gives 100.00 % and the other side 0.00 %; the zero side is compared whole,
+		// since "100.00 %" also holds "0.00 %".
+		assertTrue(texts(activity).contains("Votes: 1") && texts(activity).contains("Votes: 0"));
+		assertTrue(texts(activity).contains("100.00 %") && texts(activity).contains("0.00 %"));
+		waitForField("preguntasEN", id, "first_nvotes", 1);
+		assertEquals(0, row("preguntasEN", id).getInt("second_nvotes"));
+	}
+
+	@Test
+	public void sharesKeepTheirSecondDecimal() throws Exception {
+		String id = question("preguntasEN", "hot", "cold", 5, 1, 0, 0, 7);
+		MainActivity activity = start();
+		openGame(activity, 430, "hot");
+		tap(activity, 400, 350);
+		// 1 of 8 votes gives 12.50 % and 7 of 8 gives 87.50 %, each with its final zero.
+		assertTrue(shows(activity, "Votes: 1") && shows(activity, "Votes: 7"));
+		assertTrue(texts(activity).contains("12.50 %") && texts(activity).contains("87.50 %"));
+		waitForField("preguntasEN", id, "first_nvotes", 1);
+	}
+
+	/**
+	 * Waits until the backend row of table with object id holds value in field; a row that cannot
+	 * be read yet counts as not there.
+	 */
+	private static void waitForField(String table, String id, String field, int value) throws Exception {
+		waitUntil(() -> { try { return row(table, id).getInt(field) == value; } catch (Exception e) { return false; } });
+	}
 }
